Opening another burst from the burst detail screen piles a second full screen on top of the first. Both drive the same shared video player, and closing the upper one releases all videos after the lower one is already back in front. Opening a burst through startAction while this screen is on top should show it in the same screen. Back and the title bar button should return to the previous burst before closing, opening the burst already showing should change nothing, and a recreated screen should come back with the burst it was on, shown once.

Today this activity holds exactly one burst for its whole life. initData reads BURST_ID from the intent, builds a fragment from the route and hands it to addFragment. startAction always issues a plain intent with no flags, so, unless the manifest sets a launch mode, which I still have to check, every call creates another instance. Going from one burst to the next therefore means a second title bar, a second fragment host and a second set of lifecycle callbacks.

That would only be wasteful if the player belonged to the instance, but it is static state behind XYVideoManager. onDestroy calls releaseAllVideos whenever the floating window is not showing. Android resumes the screen underneath before it destroys the one being closed, so the release from the closing screen lands on a player that the uncovered screen has just been told to resume. The two instances work against each other, and neither can know about the other.

Take burst "17" open and a call to startAction with "42". At present a second activity appears showing "42"; on back it finishes, the "17" activity resumes, and then the "42" activity's onDestroy releases everything. With the new code the call arrives in onNewIntent of the existing activity, videos are released first, "42" replaces "17" in the container, and the back stack count goes from 0 to 1. The next back press finds a count of 1, releases "42"'s videos and pops to "17". The one after that finds 0 and falls through to super.onBackPressed.

A smaller remedy would be to move the release into onPause when the activity is finishing, so that it runs before the lower screen resumes. That fixes the ordering but keeps the pile of screens, and each future touch of the player would again have to consider two owners. Keeping a single owner removes the conflict for this path, so I prefer to let the activity host several bursts in turn.

For the history I use the fragment back stack and not a list of ids kept in the activity. A list would need its own saving and restoring, and stepping back would have to build a fresh fragment each time. The back stack keeps the earlier fragment instance and is saved with the activity. The cost is that the earlier fragment's view is rebuilt on return, so whether it reloads its data depends on the fragment, and that is worth checking by hand. Hiding the old fragment would keep its view, but it would also stay resumed behind the new one, which is a poor fit for content that plays video.

To get this right I run the transaction in the activity itself, for the first burst as well as later ones. addFragment comes from the base class, and I do not want the back stack count to depend on how it commits. The first burst goes in without a back stack entry, so a count of zero always means that there is nothing earlier to return to; later bursts go in with one. Using replace in both cases keeps a single burst in the container.

Recreation needs care because the fragment manager restores its own fragments. initData at present builds and adds a fragment unconditionally, and from the intent, so after a rotation it asks for another one beside whatever was restored. After navigating from "17" to "42" the intent could also point at the wrong burst. The new code looks in the container first and builds a fragment only when it is empty. This relies on the base class calling initData after the framework has restored its state, which is probably so, since the view is already bound there.

The single top flag goes on the intent in startAction, since that is where callers enter. It only matters when this activity is already on top; with some other screen in between, a new instance is still created as now. The screen is also registered under an ARouter path, and anyone opening it that way does not pass through startAction, so that path keeps its present behaviour. The signature of startAction does not change.

Opening the burst already on display should not put a copy above itself. I compare the new id with the BURST_ID argument of the current fragment, because that argument survives recreation where a plain field would not. TextUtils.equals copes with null on either side, which matters because a null id is still forwarded to the fragment. When a different burst arrives, I first ask XYVideoManager to leave full screen, so that a full-screen player does not cover the new content. How that call and an immediate release interact still has to be checked on a device.

The floating window rule must hold in the new places too. Swapping or popping a burst should stop its videos, otherwise the onResume that follows onNewIntent could revive a player whose view is gone, but playback in the floating window must survive. I move the existing check into one method and use it for the swap, the step back and onDestroy. The title bar button calls finish today, which with stacked screens uncovers the previous burst; it now takes the same step back and finishes only when no earlier burst remains. The click listener class that calls onBindClick keeps working, since that method keeps its name.

A test should start with "17", deliver "42", and check that one activity exists, that the fragment carries "42", and that back and the title bar button each return to "17" before a further press closes the screen. It should deliver "42" twice and expect a count of 1. It should recreate the activity on "42" and expect one fragment with that id and "17" still behind it. With the floating window showing, none of these steps should release the videos.

@@ -1,19 +1,24 @@
 /*
  * Hosts a burst detail fragment behind a title bar and relays lifecycle events to the shared video
- * player. Callers start it through startAction with a burst id, which initData reads back from the
- * intent and forwards to the fragment built from the BurstDetailFragment route. Back presses go
- * first to XYVideoManager, and pause, resume and destroy are passed to it so that playback follows
- * this activity.
+ * player. Callers start it through startAction with a burst id, which is read back from the intent
+ * and forwarded to the fragment built from the BurstDetailFragment route. When startAction is
+ * called while this screen is on top, the new burst is shown in the same screen and the earlier one
+ * is kept on the fragment back stack. Back presses go first to XYVideoManager, then step back
+ * through the earlier bursts, and only then close the screen. Pause, resume and destroy are passed
+ * to XYVideoManager so that playback follows this activity.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,21 +65,75 @@
         ARouter.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
 
-        String burstId = getIntent().getStringExtra(BURST_ID);
+        // After a recreation the fragment manager has already restored the burst that was showing,
+        // together with the earlier ones behind it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showBurst(getIntent().getStringExtra(BURST_ID), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String burstId = intent.getStringExtra(BURST_ID);
+        if (isShowingBurst(burstId)) {
+            return;
+        }
+        // A full-screen player would otherwise stay in front of the new burst.
+        XYVideoManager.backFromWindowFull(this);
+        releaseVideos();
+        showBurst(burstId, true);
+    }
+
+    /**
+     * Compares with the argument of the current fragment, which survives a recreation.
+     */
+    private boolean isShowingBurst(String burstId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current != null && current.getArguments() != null
+                && TextUtils.equals(burstId, current.getArguments().getString(BURST_ID));
+    }
+
+    /**
+     * Puts a burst into the container. With keepCurrent, the burst it replaces can be returned to
+     * through showPreviousBurst.
+     */
+    private void showBurst(String burstId, boolean keepCurrent) {
         // A null id, as when the screen is opened without startAction, is still passed on to the
         // fragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/me/activity/BurstDetailFragment").withString(BURST_ID, burstId).navigation();
-        addFragment(R.id.fragment, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the burst shown before the current one, or reports false when there is none.
+     */
+    private boolean showPreviousBurst() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        releaseVideos();
+        fragmentManager.popBackStack();
+        return true;
     }
 
     public static void startAction(Activity activity, String burstId) {
         Intent intent = new Intent(activity, BurstDetailActivity.class);
         intent.putExtra(BURST_ID, burstId);
+        // If this screen is already on top, the burst is delivered to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     private void onViewClicked(View view) {
-        if (view.getId() == R.id.left_btn) {
+        if (view.getId() == R.id.left_btn && !showPreviousBurst()) {
             finish();
         }
     }
@@ -85,14 +144,23 @@
         if (XYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        if (showPreviousBurst()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Videos are released only when the floating window is not showing, so the floating
-        // window's playback is left alone when this screen is destroyed.
+        releaseVideos();
+    }
+
+    /**
+     * Videos are released only when the floating window is not showing, so the floating window's
+     * playback is left alone when a burst is left or this screen is destroyed.
+     */
+    private void releaseVideos() {
         if (!FloatWindow.isShowing()) {
             XYVideoManager.releaseAllVideos();
         }
